FixedSearchBar can be collapsed, but it can never go back. collapse() overwrites the side margins, the vertical padding and the height with fixed values, and the previous ones are lost. A screen that wants the compact bar only for a while has to recreate the widget.

Please add a public expand() that returns the bar to exactly the layout it had before it was collapsed. Calling it on a bar that is not collapsed should do nothing, and collapsing twice must not spoil the way back. Switching in both directions should also work while the bar is on screen. The collapsed look stays as it is.

collapse() is a one-way operation today. It sets marginStart and marginEnd of searchBackground to 0 dip, sets the top and bottom padding of searchBarRoot to 0, and gives searchBarRoot a height of 48 dip. Each of these assignments overwrites the old value, and nothing keeps it. The compact flag becomes true at the end, but the comment beside that assignment says itself that nothing reads it again. So the widget knows that it is collapsed and has no means of acting on it.

The expanded values have to come from somewhere. I could write them into expand() as constants, but the margins and the height are probably defined in the layout XML, so constants would be a second copy that can drift. The top padding is worse, because the comment on compact says that the expanded bar is inset by the status bar, and that height depends on the device. Reading the live values just before collapse() overwrites them avoids both problems. Five private Int properties next to compact are enough to hold them.

The recording must happen only on the way from expanded to collapsed. If collapse() runs twice and records each time, the second call stores the collapsed values as if they were the expanded ones, and expand() then restores nothing useful. compact already carries the needed information, so I record only while it is false. expand() returns at once while compact is false, because at that point the five properties either hold their initial 0 or belong to an earlier collapse. It sets compact back to false at its end, so a later collapse() records afresh.

Take a bar with side margins of 16 px, a top padding of 60 px, a bottom padding of 8 px and a height of WRAP_CONTENT, on a screen where 48 dip is 96 px. Under the present lines, collapse() leaves margins of 0, paddings of 0 and a height of 96, and the values 16, 60, 8 and WRAP_CONTENT are gone. Under the new lines, collapse() ends in the same state but has stored those values first, and expand() writes them back. With two collapse() calls before expand(), the second call skips the recording, so the result is still 16, 60, 8 and WRAP_CONTENT.

The margins need extra care once the view is attached. marginStart and marginEnd are relative values, and Android turns them into left and right margins when the layout direction is resolved. Changing them on an existing LayoutParams object does not trigger that step, whereas assigning the object to layoutParams does, and it also requests a layout. collapse() currently only mutates the object, which is probably sufficient when it is called during setup. For switching on screen, I assign the params back to searchBackground in both functions. A bar collapsed before it is attached should look the same as before, since its margins are 0 either way.

The height of searchBarRoot is still changed in place. That is safe here because assigning the params of searchBackground already requests a layout that reaches its ancestors, and the new height is read when that pass runs. The left and right padding are passed through unchanged in both directions. collapse() does not touch the elevation, so expand() has no reason to set it.

Existing callers are not affected in what they compile against. They assign or implement the Listener and call clearQuery, and none of that changes, while collapse() keeps its signature and its final values. Two comments do need attention: the one claiming that nothing reads compact becomes false, and the class documentation should mention that the bar can switch both ways.

A test should record the margins, the vertical padding and the height, call collapse() and then expand(), and compare all five values. It should repeat this with collapse() called twice, and for a second full round trip. It should also call expand() on a fresh bar and check that nothing moves. One case on an attached view, after a layout pass, should check the actual position of searchBackground, because comparing marginStart alone would not reveal an unresolved margin.

@@ -20,7 +20,8 @@
 
 /**
  * A widget that acts as a search bar that can be typed in and reports text changes to its [Listener].
- * Similar to [SearchBar] but does not circular expand
+ * Similar to [SearchBar] but does not circular expand.
+ * [collapse] switches it to a compact layout and [expand] switches it back.
  */
 @StabilityInferred(parameters = 0)
 class FixedSearchBar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
@@ -37,6 +38,14 @@
     // Whether the search bar is in a 'collapsed' state. Defines the padding and visual positioning of the content.
     // If true, the search bar will not be inset by the status bar.
     private var compact = false
+
+    // The layout values in pixels that collapse overwrites, recorded there so expand can restore
+    // them. Only meaningful while the search bar is 'compact'.
+    private var expandedMarginStart = 0
+    private var expandedMarginEnd = 0
+    private var expandedPaddingTop = 0
+    private var expandedPaddingBottom = 0
+    private var expandedHeight = 0
 
 
     /**
@@ -91,14 +100,26 @@
     fun setHint(@StringRes textId: Int) = binding.search.setHint(textId)
     fun setHint(text: String) = binding.search.setHint(text)
     /**
-     * Removes margins and paddings
+     * Removes margins and paddings. [expand] puts them back.
      */
     fun collapse() {
+        val searchBarLayoutParams = binding.searchBackground.layoutParams as LayoutParams
+
+        // Only record while expanded; a repeated call would record the collapsed values.
+        if (!compact) {
+            expandedMarginStart = searchBarLayoutParams.marginStart
+            expandedMarginEnd = searchBarLayoutParams.marginEnd
+            expandedPaddingTop = binding.searchBarRoot.paddingTop
+            expandedPaddingBottom = binding.searchBarRoot.paddingBottom
+            expandedHeight = binding.searchBarRoot.layoutParams.height
+        }
+
         // Remove search bar's internal margins.
-        val searchBarLayoutParams = binding.searchBackground.layoutParams as LayoutParams
         // Margins are set through dipToPx so they stay in pixels like the rest of the layout.
         searchBarLayoutParams.marginStart = dipToPx(0, context)
         searchBarLayoutParams.marginEnd = dipToPx(0, context)
+        // Assigned again so the start and end margins are resolved on an attached view too.
+        binding.searchBackground.layoutParams = searchBarLayoutParams
 
         // Remove status bar inset padding.
         binding.searchBarRoot.run { setPadding(paddingLeft, 0, paddingRight, 0) }
@@ -106,9 +127,27 @@
         // Resize search bar.
         binding.searchBarRoot.layoutParams.height = dipToPx(48, context)
 
-        // Set after the layout changes; nothing shown reads it again, so calling collapse twice
-        // repeats the same values.
+        // Set after the expanded values are recorded, so calling collapse twice repeats the same
+        // values and keeps the recorded ones.
         compact = true
+    }
+
+    /**
+     * Restores the margins, paddings and height from before [collapse]. Does nothing if the
+     * search bar is not collapsed.
+     */
+    fun expand() {
+        if (!compact) return
+
+        val searchBarLayoutParams = binding.searchBackground.layoutParams as LayoutParams
+        searchBarLayoutParams.marginStart = expandedMarginStart
+        searchBarLayoutParams.marginEnd = expandedMarginEnd
+        binding.searchBackground.layoutParams = searchBarLayoutParams
+
+        binding.searchBarRoot.run { setPadding(paddingLeft, expandedPaddingTop, paddingRight, expandedPaddingBottom) }
+        binding.searchBarRoot.layoutParams.height = expandedHeight
+
+        compact = false
     }
 
     /**
